Printing a page cuts it into sheets at fixed heights, whatever lies under the cut. A text field, a label or a table row that straddles the boundary ends up split between two sheets, half on each, which is hard to read.

Sheet breaks should instead fall just above a component or table row that would otherwise be cut, as long as that element fits on one sheet. Content taller than a sheet may still be cut. A page that has no element on a boundary must print exactly as today. The sheet number in the footer stays meaningful.

Today the sheet geometry comes entirely from `h_folha(pf)`, the content height of one sheet in page pixels. `n_folhas` divides `d.height - margem_y` by that height and rounds up. `print` draws sheet `i` by clipping a band of `Math.min(h, d.height - margem_y - i * h) * s` points below the header and translating the content pane by `-(margem_y + i * h)`. Every break therefore sits at `margem_y + k * h`, a position that only depends on the paper size and on `largura`. Nothing looks at what is painted there.

Take an example. The imageable area is 468 by 648 points and `largura` is 600, so `s` is 0.78. `h` is (648 − 24 − 26) / 0.78, about 766.67 page pixels. With `d.height` 1200 and `margem_y` 0 there are two sheets, and the break sits at 766.67. A text field laid out from y 750 to 770 gets its top 16 pixels on the first sheet and its last 3 on the second. A table row in the same band is split the same way. That is the weakness: the break position ignores content, and these pages are full of small fields and table rows.

What I want is a list of sheet starts instead of the implicit `margem_y + i * h`. I start at `margem_y` and propose the next break at `y0 + h`. If something would be cut there, I pull the break back to that element's top. The next sheet then starts at the adjusted break, and I repeat until the start reaches `d.height`. Both the sheet count and the drawing of one sheet read from this list, so they always agree. In the example the field's top 750 is above 766.67 and its bottom 770 is below it, so the break moves to 750. The first sheet clips 750 × 0.78 = 585 points. The second starts at 750 and holds the remaining 450 pixels, which is less than `h`, so there are still two sheets.

Which elements count as "something"? Panels always straddle breaks, so containers cannot be the unit. I recurse through the content pane and test only leaf components, those with no children. A `JTable` is special. It is a container, since it holds a renderer pane, and it usually spans many sheets as a whole, so its real unit is the row. For a table I walk its rows and take each row's rectangle from `getCellRect(r, 0, true)`. Only the vertical extent of that rectangle matters, so I skip rows whose band lies outside the table's `getVisibleRect()`. Rows scrolled out of a viewport are not painted, and they should not steer a break.

Each candidate rectangle is converted into content-pane coordinates with `SwingUtilities.convertRectangle`. Those are the same coordinates `print` translates by, because it paints `page.getContentPane()` after moving it by `-margem_x` and minus the sheet start. A rectangle pulls the break back only under four conditions. Its top must be strictly above the proposed break, and its bottom strictly below it. Its top must be strictly below the current sheet start. Its height must not exceed `h`. Among all such rectangles I take the smallest top. A component that ends exactly on the break, or starts exactly on it, is not cut and does not move anything.

The condition "top strictly greater than `y0`" is what guarantees progress. Every sheet has positive height, so the loop always advances and ends. The height condition handles content taller than a sheet. Moving a break to the top of such a component would only waste the space above it, because the component would still be cut on the next sheet. So it is simply cut where it falls, as now.

I considered the simpler alternative of nudging the break to `rowAtPoint` of whatever table sits under it. That ignores plain fields, and fields are most of what these pages show. I also considered making `h_folha` variable, but it is a per-paper constant and is probably fine as it is. Keeping a list of starts leaves `h_folha`, `escala` and the header and footer drawing untouched.

A side effect is worth checking. A visible vertical scrollbar of a `JScrollPane` is not a leaf, because its UI adds its arrow buttons to it as children. If the whole scroll pane fits on one sheet and the break crosses it, the scrollbar therefore does not move the break above the entire scroll pane; only its small arrow buttons are tested. Scrollbars that are not shown have `isVisible()` false and are skipped, along with any other hidden component. Non-table views inside viewports may have leaves outside the visible area. They are probably rare on these pages, and at worst they make a break earlier than needed.

The break list is computed before `expandir` runs and without it. `expandir` only widens scroll panes and their ancestors and then re-lays them out, so row heights and vertical positions should stay the same. Computing breaks on the unexpanded layout keeps `n_folhas` and `print` consistent, because both call the same routine.

When nothing straddles a break, the list is `margem_y, margem_y + h, …` for as long as the value stays below `d.height`. That count is the same ceiling as before. Each non-last sheet's clip height is the next start minus this start, which is `h`. The last sheet's clip is `d.height` minus its start, which matches the old `Math.min`. So existing output does not change in that case. The list holds `Double` values, matching the raw-collection style of the class, so there is no integer rounding that would shift unadjusted breaks.

Callers are unaffected in form. `print(g, pf, pageIndex)` keeps its signature and its `PAGE_EXISTS`/`NO_SUCH_PAGE` contract. `start`, `scaleToWidth` and `print_page` do not change, and `n_folhas` stays with the same signature. Only the number of sheets can grow, when pulled-back breaks leave less content per sheet. The footer still says "folha" followed by the index plus one. The class comment that says the content is divided into sheets needs a word about breaks avoiding components. I need new imports for `ArrayList`, `JTable` and `SwingUtilities`.

A test should lay out a content pane with a field spanning the computed break and check three things: the second start equals the field's top, the first sheet's clip height is that top times `s`, and the sheet count is unchanged when the remainder still fits. A second case should place a component taller than `h` across a break and confirm that the break stays at `y0 + h`. A third should use a table whose rows are 16 pixels tall and check that every start lands on a row boundary. With no elements near the breaks, the starts must equal `margem_y + k * h` exactly.

@@ -11,15 +11,19 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
- * Impressão de uma página: cabeçalho, conteúdo à escala da largura, repartido por folhas, rodapés
+ * Impressão de uma página: cabeçalho, conteúdo à escala da largura, repartido por folhas, rodapés.
+ * As quebras de folha recuam para não cortar componentes nem linhas de tabela que caibam numa folha.
  */
 class CHPrint
 {
@@ -57,7 +61,22 @@
 	// altura de conteúdo (px da página) de uma folha
 	double h_folha(PageFormat pf) { return (pf.getImageableHeight() - H_CAB - H_ROD) / escala(pf); }
 
-	int n_folhas(PageFormat pf) { return (int) Math.ceil((d.height - margem_y) / h_folha(pf)); }
+	int n_folhas(PageFormat pf) { return quebras(pf).size(); }
+
+	// inícios (px da página) de cada folha, recuados para não cortar componentes
+	ArrayList quebras(PageFormat pf)
+	{
+		double h = h_folha(pf);
+		ArrayList q = new ArrayList();
+		double y0 = margem_y;
+		while (y0 < d.height) {
+			q.add(new Double(y0));
+			double y = y0 + h;
+			if (y < d.height) y = ajustar(page.getContentPane(), y0, y, h);
+			y0 = y;
+		}
+		return q;
+	}
 
 	void print_page()
 	{
@@ -78,8 +97,10 @@
 
 	int print(Graphics g, PageFormat pf, int i)
 	{
-		if (i >= n_folhas(pf)) return Printable.NO_SUCH_PAGE;
-		double s = escala(pf), h = h_folha(pf);
+		ArrayList q = quebras(pf);
+		if (i >= q.size()) return Printable.NO_SUCH_PAGE;
+		double s = escala(pf), y0 = ((Double) q.get(i)).doubleValue();
+		double y1 = i + 1 < q.size() ? ((Double) q.get(i + 1)).doubleValue() : d.height;
 		int pw = (int) pf.getImageableWidth(), ph = (int) pf.getImageableHeight();
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -96,9 +117,9 @@
 		g2.drawString(footer_promotor, pw - fm.stringWidth(footer_promotor), ph - 13);
 		g2.drawString(pag, (pw - fm.stringWidth(pag)) / 2, ph - 2);
 
-		Graphics2D gc = (Graphics2D) g2.create(0, H_CAB, pw, (int) (Math.min(h, d.height - margem_y - i * h) * s));
+		Graphics2D gc = (Graphics2D) g2.create(0, H_CAB, pw, (int) ((y1 - y0) * s));
 		gc.scale(s, s);
-		gc.translate(-margem_x, -(margem_y + i * h));
+		gc.translate(-margem_x, -y0);
 		expandir(page.getContentPane());
 		page.getContentPane().printAll(gc);
 		restaurar();
@@ -142,4 +163,38 @@
 		}
 		orig.clear();
 	}
+
+	/**
+	 * recua a quebra y para o topo do componente (ou linha de tabela) que ela cortaria,
+	 * desde que esse topo fique abaixo do início da folha y0 e o elemento caiba numa folha (h)
+	 */
+	double ajustar(Container c, double y0, double y, double h)
+	{
+		double q = y;
+		for (int i = 0; i < c.getComponentCount(); i++) {
+			Component x = c.getComponent(i);
+			if (!x.isVisible()) continue;
+			if (x instanceof JTable) {
+				JTable t = (JTable) x;
+				Rectangle v = t.getVisibleRect();
+				for (int r = 0; r < t.getRowCount(); r++) {
+					Rectangle rr = t.getCellRect(r, 0, true);
+					if (rr.y + rr.height <= v.y || rr.y >= v.y + v.height) continue;
+					q = recuar(t, rr, y0, y, h, q);
+				}
+			} else if (x instanceof Container && ((Container) x).getComponentCount() > 0)
+				q = Math.min(q, ajustar((Container) x, y0, y, h));
+			else
+				q = recuar(x, new Rectangle(0, 0, x.getWidth(), x.getHeight()), y0, y, h, q);
+		}
+		return q;
+	}
+
+	// r em coordenadas de x; devolve a quebra recuada para o topo de r se r for cortado em y
+	double recuar(Component x, Rectangle r, double y0, double y, double h, double q)
+	{
+		Rectangle p = SwingUtilities.convertRectangle(x, r, page.getContentPane());
+		if (p.y > y0 && p.y < y && p.y + p.height > y && p.height <= h) return Math.min(q, p.y);
+		return q;
+	}
 }
